The title of the screen listing who liked a broadcast shows only the like count handed over when the screen opens. If more people have liked it since, or the count was too low, the title contradicts the list below: it can say 12 while 15 people are listed, or 0 above a list that is not empty. The title should never state fewer people than have been loaded, counting each person once, and should not fall back when the screen is recreated. A count higher than what has loaded so far must stay as it is.

The title is built in refreshData from mCount alone, and mCount is filled once, in onCreate, from the "count" extra with 0 as the default. The comment on the field says so openly: the title shows only the caller's value and is not recalculated from the loaded list. So the number at the top and the people underneath come from two different sources, read at two different moments, and nothing brings them together.

The count comes from timeChineBean.getLoveCount(), passed along by the click handler that opens this screen. That is a snapshot from whenever the broadcast was fetched, and a timeline can sit open for a long time before someone taps the likes. The list is requested when this screen opens, so it is the fresher of the two. When likes arrive in between, the title is the part that is wrong.

The two sources can disagree in both directions, but the directions do not mean the same thing. If fewer people are loaded than the count says, that is normal for a list that arrives in pages: the rest may simply not have been fetched yet. If more distinct people are loaded than the count says, the count is certainly too low. Only the second case is provable from what the screen holds, so the title should only ever be raised by the list, never lowered. Lowering it would need to know for certain that the last page has arrived, and a response passing through parseJson does not tell me that.

Summing page sizes is the obvious shortcut, but it is unsafe. While someone scrolls, new likes can push people from one page into the next, so a later page can repeat a person who was already delivered. Whether that happens depends on how the server pages, which is not something I want the title to depend on. A set of uids makes the question irrelevant: a repeated person does not change its size. It also copes with a reload of the first page without my having to tell the refresh action from the load-more action.

The natural place to observe a page is parseJson, because every response passes through it whatever its action. The alternative is to ask the adapter for its item count, but a load-more adapter may well count a footer row too, and I would need to know when the new items have been attached. Counting from the parsed people avoids both questions. parseJson must still return exactly the list it parsed, including null when the parser yields null, so the counting is a side step that neither filters nor replaces anything.

Threading needs care. I do not know from this class which thread parseJson runs on; a method that only turns text into objects is probably a candidate for a worker. The title must be touched on the main thread, and a plain HashSet should not be filled from two threads. So I take the uids out of the page right where it is parsed, into a small list of their own, and hand that list to runOnUiThread, which runs at once if we are already there. The set, the count and the title are then changed only on the main thread. Copying the uids first also means the posted work never walks the page itself, which may by then belong to the adapter.

Take a count of 12 and two pages, one of 10 people and one of 5, all different. Today the title reads "12人赞过" on opening and still reads "12人赞过" with 15 people in the list. With the new behaviour the first page brings the set to 10, which is not more than 12, so nothing moves. The second brings it to 15, mCount becomes 15 and the title reads "15人赞过". If two of the second page's five had already been in the first, the set would hold 13 and the title would read "13人赞过".

Now take a count of 0 and a single page of 3 people. Today "0人赞过" stays above three names. Afterwards it starts the same way and becomes "3人赞过" once the page is in. In the opposite case, a count of 200 with 20 people loaded, the title stays at "200人赞过" throughout, exactly as it does now.

Recreation of the screen brings a second problem once the title can grow. onCreate reads the intent again, and the intent still carries the old number. Suppose the count has gone from 12 to 45 after several pages and the activity is rebuilt: the title would start again at 12 and climb only as far as the first page takes it, until the person scrolls down again. Saving the shown count in the instance state and preferring it over the extra keeps the title at 45. The set itself need not be saved; it refills as pages return, and the title moves again only if it passes 45.

For the restore, the saved value falls back to the count just read from the intent, so a bundle without that key behaves as a first opening. Since the count only grows from the extra, the saved number is never below it and no comparison is needed there. This has to happen before refreshData writes the title, so it sits directly after the extra is read.

A few small inputs deserve a decision. A null or empty page returns early and leaves the title alone. A null entry inside a page is skipped while counting, so the new step cannot fail where parsing alone used to succeed. People whose uid is missing would collapse into one entry, which can only make the number too low, and that is no worse than today. Going through String.valueOf keeps the set independent of how the bean types its uid.

The comments need attention as well. The field comment that promises no recalculation becomes false and has to describe a value that starts with the caller and only grows. The summary at the top of the class should mention that loaded pages can raise the title. The title text itself and the extras passed by toNative stay the same, so opening the screen needs no change elsewhere.

A test should pin the direction of the correction first: count 12 with 15 distinct people ends at 15, and count 200 with 20 people stays at 200. It should then feed the same page twice and see no growth, feed an empty page and see no change, and recreate the activity after a raise to check that the raised number is shown before any page has returned. It is also worth checking that parseJson still returns every parsed person, repeats included.

@@ -2,8 +2,8 @@
  * Lists the users who liked a broadcast, in a fullscreen list that can be dragged down to dismiss.
  * toNative passes the broadcast id and a like count. onCreate reads both, sets the title from the
  * count and starts the list. BaseListActivity then loads pages with newTcLoveListReq, and
- * parseJson turns each response into LovePersonBean items. Tapping a user opens that user's home
- * page.
+ * parseJson turns each response into LovePersonBean items. When the loaded pages hold more people
+ * than the count, the title is raised to match them. Tapping a user opens that user's home page.
  */
 package com.mirivel.wowo.android.timechine.view;
 
@@ -30,14 +30,29 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TCLoveListActivity extends BaseListActivity<LovePersonBean> {
+    /**
+     * Key under which the shown count is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT = "tcLoveListCount";
+
     private TextView mTitle;
     private String mBroadcastId;
     /**
-     * The like count given by the caller; the title shows only this value and is not recalculated
-     * from the loaded list.
+     * The like count shown in the title. It starts as the value given by the caller and only grows,
+     * when more people than that have been loaded.
      */
     private int mCount;
+    /**
+     * Uids of the people loaded so far. A set, because a later page may repeat people from an
+     * earlier one. Used on the main thread only.
+     */
+    private final Set<String> mLoadedUids = new HashSet<>();
 
     @Override
     public boolean onDragCanScroll(MotionEvent ev) {
@@ -61,11 +76,21 @@
         mBroadcastId = getIntent().getStringExtra("broadcastId");
         // Defaults to 0 when the caller passes no count.
         mCount = getIntent().getIntExtra("count", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the first count, so a raised one comes from the saved state.
+            mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+        }
         setContentView(R.layout.ac_reply_love_list);
         mTitle = (TextView) findViewById(R.id.title_tv);
         // Must run after findViewById, because refreshData writes into mTitle.
         refreshData();
         initListViewWithLoadDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
     }
 
     public static void toNative(Context context, String id, int count) {
@@ -78,6 +103,40 @@
     private void refreshData() {
         // A count of 12 shows "12人赞过".
         mTitle.setText(mCount + "人赞过");
+    }
+
+    /**
+     * Takes the uids out of one parsed page and adds them to the loaded people on the main thread.
+     */
+    private void countLoadedPeople(List<LovePersonBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        final List<String> uids = new ArrayList<>(page.size());
+        for (LovePersonBean person : page) {
+            if (person != null) {
+                uids.add(String.valueOf(person.getUid()));
+            }
+        }
+        // Parsing may happen off the main thread, but the title may only be changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addLoadedUids(uids);
+            }
+        });
+    }
+
+    /**
+     * Raises the title when more people are loaded than it shows. A higher count is left alone,
+     * because the missing people may be on pages that are not loaded yet.
+     */
+    private void addLoadedUids(List<String> uids) {
+        mLoadedUids.addAll(uids);
+        if (mLoadedUids.size() > mCount) {
+            mCount = mLoadedUids.size();
+            refreshData();
+        }
     }
 
     @Override
@@ -99,7 +158,9 @@
     protected Object parseJson(int completeAction, String resultData) {
         // Every action, whether refresh or load more, is parsed the same way into a LovePersonBean
         // list.
-        return JSON.parseArray(resultData, LovePersonBean.class);
+        List<LovePersonBean> page = JSON.parseArray(resultData, LovePersonBean.class);
+        countLoadedPeople(page);
+        return page;
     }
 
     @Override
